Deleting open space points through the handle deletion visitor does not always delete just those points. If the chosen points would leave their open space imperfect, the visitor swaps the point deletions for one command that removes the whole space and its links. That is right for the normal delete action. Some callers, however, need exactly the chosen points deleted and nothing more, and today they have no way to ask for that. Add a way to create the visitor with whole-space removal switched off. The existing construction must keep its current behaviour.

Today `appendOpenSpaceCommands` walks the touched open spaces and asks `willBeDeleted` about each one. That method returns true when the model still contains the space and `openSpace.isImperfectAfter(openSpacePointsToDelete())` holds. In that case a single anonymous command calling `railModel.removeOpenSpaceAndLinks` is appended. Otherwise `appendRemoveOpenSpacePoints` adds `handle.delete()` for each chosen handle whose point belongs to the space. The decision is built in. The class has no setting, so every caller gets the escalation to whole-space removal.

That escalation is a policy. It does not follow from the visitor's job of collecting handles and turning them into commands. A caller that wants only the selected points gone, and will deal with any imperfect space itself, can't use this visitor as it stands. It would have to copy the point-deletion loop. The policy belongs here as a choice fixed when the visitor is created.

I plan to add a final boolean field, set through a second constructor. The existing one-argument constructor delegates with `true`. The factory builds the visitor with `new RailModelHandleDeletion(railModel)`, so it keeps today's behaviour without any change. `willBeDeleted` gets the field as its first condition. When the flag is false the method returns false right away and the point path in `appendRemoveOpenSpacePoints` runs. Putting the check first also means the point list from `openSpacePointsToDelete` is never built when it can't matter.

I thought about putting the switch in `appendOpenSpaceCommands` and skipping the `if` there. Keeping it inside `willBeDeleted` is cleaner. That method is already the single place that answers "is this whole space going away", and its javadoc already explains the rule, so the new condition sits next to its explanation. I also thought about a setter. The comment on the class says all state is collected before commands are appended, and a flag that could change between `visit` and `appendCommands` would only invite confusion. A final field set in the constructor avoids that. A read-only accessor lets callers check which mode a visitor was built with.

Comments need to follow the change. The header comment says each open space gets "either one command removing the whole space with its links, or one delete command per chosen point". That stays true, but it should say the first option can be turned off. The javadoc on `willBeDeleted` lists the conditions for whole removal, so it has to name the new first condition. Its example about imperfect spaces should say it applies only when the option is on.

Here is an example. One open space is touched, the model contains it, and `isImperfectAfter` returns true for the two chosen points P1 and P2. With the present code, or with the one-argument constructor after the change, the list gets the rail point deletions first and then exactly one command that calls `removeOpenSpaceAndLinks`. With the new constructor and `false`, the list gets the rail point deletions and then two commands, from P1's handle and P2's handle, in the order the handles were visited. If instead `isImperfectAfter` returns false, both modes produce the same two point deletions, as today.

Some edge cases. A space the model no longer contains already goes down the point path, and it still does in both modes. Rail point handling and the order of rail point commands before open space commands are untouched. The order of open spaces among themselves still depends on the `HashSet`, and this change leaves that alone. With the flag off, the model may end up holding an imperfect open space. That is exactly what the caller asked for, and the field's javadoc should say so plainly.

A test should cover both modes with the same input. Visit two point handles of one space for which `isImperfectAfter` is true. In the default mode, expect one appended command whose execution removes the space. With the flag off, expect one command per handle, each being what `handle.delete()` returns. A third check confirms that `isRemovingImperfectOpenSpaces` reports true for the one-argument constructor.

@@ -3,8 +3,10 @@
  * deletion commands. visit sorts handles into rail point handles and open space point handles and
  * records each open space touched; other kinds of handle are dropped. appendCommands then emits
  * the rail point deletions first. After that, each open space gets either one command removing the
- * whole space with its links, or one delete command per chosen point. All collected state lives in
- * this object, so visiting must finish before commands are appended.
+ * whole space with its links, or one delete command per chosen point. Removal of the whole space can
+ * be switched off when the visitor is created; then every open space gets one delete command per
+ * chosen point. All collected state lives in this object, so visiting must finish before commands
+ * are appended.
  */
 package com.sellenia.sitesurvey.ui.rails.handle;
 
@@ -26,6 +28,12 @@
 public class RailModelHandleDeletion implements CommandPreparingHandleVisitor {
 
   private final RailModel railModel;
+  /**
+   * Whether an open space that the chosen points would leave imperfect is removed as a whole with
+   * its links. When false, every chosen open space point gets its own delete command and the space
+   * stays in the model, even if it ends up imperfect.
+   */
+  private final boolean removeImperfectOpenSpaces;
   private ArrayList<OpenSpacePointHandle> openSpacePointHandles;
   /**
    * A set, so an open space touched by several chosen points is handled once; its iteration order
@@ -35,10 +43,24 @@
   private ArrayList<RailPointHandle> railPointHandles;
   
   public RailModelHandleDeletion(RailModel railModel) {
+    this(railModel, true);
+  }
+
+  /**
+   * @param removeImperfectOpenSpaces true to replace the point deletions of an open space by one
+   *     removal of the whole space when the space would be imperfect afterwards, false to always
+   *     delete the chosen points one by one
+   */
+  public RailModelHandleDeletion(RailModel railModel, boolean removeImperfectOpenSpaces) {
     this.railModel = railModel;
+    this.removeImperfectOpenSpaces = removeImperfectOpenSpaces;
     this.openSpacePointHandles = new ArrayList<OpenSpacePointHandle>();
     this.openSpaces = new HashSet<OpenSpace>();
     this.railPointHandles = new ArrayList<RailPointHandle>();
+  }
+
+  public boolean isRemovingImperfectOpenSpaces() {
+    return this.removeImperfectOpenSpaces;
   }
 
   public void appendOpenSpaceCommands(List<Command> commandList) {
@@ -78,13 +100,15 @@
   }
 
   /**
-   * The whole space is removed when the model still holds it and it would be imperfect once every
-   * chosen open space point is gone. The point list covers all spaces, not only this one. For
-   * example, if the chosen points of a space would leave it imperfect, the result is one removal
-   * command instead of one point deletion per point.
+   * The whole space is removed when removal of imperfect open spaces is switched on, the model
+   * still holds the space and it would be imperfect once every chosen open space point is gone. The
+   * point list covers all spaces, not only this one. For example, with the option on, if the chosen
+   * points of a space would leave it imperfect, the result is one removal command instead of one
+   * point deletion per point; with the option off it is one point deletion per point.
    */
   private boolean willBeDeleted(OpenSpace openSpace) {
-    return this.railModel.containsOpenSpace(openSpace)
+    return this.removeImperfectOpenSpaces
+        && this.railModel.containsOpenSpace(openSpace)
         && openSpace.isImperfectAfter(openSpacePointsToDelete());
   }
 
